SheetContent accepts an integer of Compose change flags in both constructors, but whatever the caller passes has no effect. The balance section is always repeated with flags built from 3073 and the reorderable screen with flags built from 1, so anything the caller already knows about its arguments is lost and gets worked out again further down. Please make the passed value count when the content is repeated. A repeat must still be forced, the balance section's modifier must still be treated as it is now, and callers passing 0 must see no difference.

Both constructors end in an int parameter named i, and the value goes nowhere. In invoke, the balance branch computes its flags as updateChangedFlags(3073) and the other branch as updateChangedFlags(1). Two callers that pass different values of i therefore get identical flags on every repeat. The constructor signature promises an input that the class does not honour, and that is the gap I want to close.

The layout of these flags matters here. As I understand Compose's convention, bit 0 forces the body to run, and each argument then has a slot of three bits, starting at bit 1. Within a slot, 1 means same, 2 means different and 3 means static. Read that way, 3073 is 3072 plus 1, which is the force bit plus a static fourth slot. The fourth argument of balanceSectionContent is the modifier, so the constant says that the modifier is static and says nothing about the other three arguments. The constant 1 says nothing about any argument of the reorderable screen.

An empty slot is not wrong, only uninformative. The target probably has to compare the argument again or pass the uncertainty on to whatever it calls. If the caller knows that the section state is static, that knowledge should survive into the repeat. The force bit stays set, so the target should still run its body each time. What improves is what the target can tell its own children, not whether it runs at all.

The simplest idea is to replace the constants with i | 1. I reject that because it drops the 3072 from the balance branch whenever a caller passes something without it. A caller passing 0 would move from 3073 to 1 and lose the static modifier it gets today. The constants have to remain a floor, with the caller's bits laid on top of them.

A plain OR of i with the constant is closer, but it lets stray bits through. Suppose a caller sets 4096 for the balance section. That is the top bit of the modifier slot, and the OR would give 7169, a slot with all three bits set, which is not one of the states I listed. So I mask the incoming value first. For the balance section only the first three slots are open to the caller, which is 1022. For the reorderable screen all four slots are open, which is 8190. Neither mask includes bit 0, because the base flags always supply it.

I work out the combined value once, in each constructor, and keep it in a new final field called repeatFlags. Each constructor already fixes the kind, so it knows which base and which mask apply, and invoke only has to hand the stored number to updateChangedFlags. The alternative is to store i raw and combine it in invoke, but then the masking would run on every repeat for a result that cannot change. I make the field public and final like the modifier field beside it, which also gives a test something direct to read.

Some values make this concrete. A balance section built with i equal to 6, meaning a static first argument, goes to updateChangedFlags with 3073 today. Under the new lines it goes with 3073 | (6 & 1022), which is 3079. A reorderable screen built with i equal to 384, meaning a static third argument, uses 1 today and uses 385 afterwards. With i equal to 0 the two kinds give 3073 and 1, exactly as now. With 3072 or 3073 the balance section also stays at 3073, since those bits are already in the base and the mask removes them from i.

A slot marked different deserves a thought, because the arguments of a repeat are the stored ones and have not changed since the previous run. Keeping the call to updateChangedFlags covers this, since as far as I know its job is to turn different into same for exactly this situation. That is why I feed the combined value through it rather than handing repeatFlags straight to the composable. The changedArg passed to invoke stays out of the calculation, as it is today.

The main risk lies with callers that pass a meaningless number because it never mattered. Such a number would now be believed, and a slot wrongly marked static could hide a change from a nested call. The call sites still have to be checked to confirm that they pass real change flags in the order of the constructor's arguments. The signatures stay as they are, so nothing has to be rewritten to compile. The comments that describe fixed flags in invoke become false, and I bring them in line.

A test should pin down repeatFlags for both constructors. For the balance section, 0 gives 3073, 6 gives 3079 and 4096 still gives 3073. For the reorderable screen, 0 gives 1, 384 gives 385, and a bit above the fourth slot, such as 8192, leaves 1. These cases cover the floor, the pass-through and the mask. If a Compose test harness is at hand, one further check that a repeat still runs the target when every caller slot is static would guard the force bit.

@@ -2,6 +2,10 @@
  * Repeats either the balance section or the reorderable column screen with stored arguments,
  * chosen by which constructor built it. Each constructor fills the shared fields in the order its
  * target composable consumes them, so invoke can cast them back by kind.
+ *
+ * The change flags given to a constructor are kept too. They are laid over the flags that every
+ * repeat of that kind needs, so the target learns what the caller already knows about its
+ * arguments.
  */
 package ui.sections;
 
@@ -25,6 +29,18 @@
 import elroVex.ui.settings.ReorderableLazyColumnScreenKt;
 
 public final class SheetContent implements Function2 {
+    // Change flags hold the force bit in bit 0, then three bits per argument in call order.
+
+    // Always set for the balance section: the force bit (1) and a static modifier slot (3072).
+    private static final int SECTION_BASE_FLAGS = 3073;
+    // Always set for the reorderable column screen: the force bit alone.
+    private static final int REORDER_BASE_FLAGS = 1;
+    // Slots a caller may fill for the balance section: the first three arguments. The modifier
+    // slot is already settled by SECTION_BASE_FLAGS.
+    private static final int SECTION_CALLER_MASK = 0b111_111_111_0;
+    // Slots a caller may fill for the reorderable column screen: all four arguments.
+    private static final int REORDER_CALLER_MASK = 0b111_111_111_111_0;
+
     // Selects which composable invoke renders.
     public final int kind;
     /**
@@ -39,13 +55,23 @@
      */
     public final Function body;
     public final Modifier modifier;
+    /**
+     * Holds the flags invoke repeats the target with, before updateChangedFlags is applied: the
+     * base flags of the kind plus the argument slots the caller filled.
+     */
+    public final int repeatFlags;
 
     /**
      * Sets kind 0. The parameter named onDismiss is stored in body and onAction is stored in the
      * onDismiss field, matching the positions balanceSectionContent takes in invoke.
+     *
+     * i carries the caller's change flags, one slot per argument in the order given here. The
+     * slots of the first three arguments are used on every repeat. The modifier always counts as
+     * static, and any other bit of i is ignored.
      */
     public SheetContent(ConsumptionContract.ConsumptionState section, Function0 onDismiss, Function1 onAction, Modifier modifier, int i) {
         this.kind = 0;
+        this.repeatFlags = SECTION_BASE_FLAGS | (i & SECTION_CALLER_MASK);
         this.sheetData = section;
         this.onDismiss = onAction;
         this.body = onDismiss;
@@ -55,9 +81,13 @@
     /**
      * Sets kind 1. The modifier must be a Modifier.Companion, because invoke casts it back to that
      * type.
+     *
+     * i carries the caller's change flags, one slot per argument in the order given here. All four
+     * slots are used on every repeat, and any other bit of i is ignored.
      */
     public SheetContent(EditTopActionsComponent.EditTopActionsState sheetState, Function1 onDismiss, Function2 body, Modifier.Companion modifier, int i) {
         this.kind = 1;
+        this.repeatFlags = REORDER_BASE_FLAGS | (i & REORDER_CALLER_MASK);
         this.sheetData = sheetState;
         this.onDismiss = onDismiss;
         this.body = body;
@@ -71,17 +101,18 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                // Kind 0 uses a fixed constant for its flags and ignores the incoming changed
+                // Both kinds take their flags from the constructor and ignore the incoming changed
                 // value beyond the Integer check.
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.repeatFlags);
                 Function1 function1 = this.onDismiss;
                 Modifier modifier = this.modifier;
                 BalanceSectionContentKt.balanceSectionContent((ConsumptionContract.ConsumptionState) this.sheetData, (Function0) this.body, function1, modifier, composer, sectionFlags);
                 return Unit.INSTANCE;
             // Kind 1 is the only other value either constructor sets. It renders
-            // ReorderableLazyColumnScreenKt.ReorderableLazyColumnScreen with flags built from 1.
+            // ReorderableLazyColumnScreenKt.ReorderableLazyColumnScreen with flags built from
+            // repeatFlags.
             default:
-                int reorderFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int reorderFlags = RecomposeScopeImplKt.updateChangedFlags(this.repeatFlags);
                 Function1 function12 = this.onDismiss;
                 Function2 function2 = (Function2) this.body;
                 Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
